The seven lamps in this puzzle room are built with seven near-identical lines, each repeating the size, start height and region handling. The win check also uses a local flag that shadows the level-complete field. Simplify both without changing the layout, the touch order or the win behaviour.

Right now `initRoom` fills `lamps` with an anonymous double-brace `ArrayList` subclass. It holds seven `add` calls that differ only in the x coordinate. The first one passes `lampTexture` and the other six pass `lampTexture.deepCopy()`. Every call repeats 57, 238, -170, `getDepth()` and `setValue(0)`. Changing the lamp size or start height means touching seven lines. The double-brace form also creates an extra anonymous class that holds on to the room. Separately, `checkTheWin` declares a local `isLevelComplete` that shadows the inherited field of the same name, which `onAreaTouched` reads. It keeps looping after the first mismatch and only then decides.

For construction I keep the seven x positions, 16, 80, 145, 210, 274, 338 and 403, in a local array and build a plain `ArrayList` in a loop. The loop uses `lampTexture` for index 0 and `deepCopy()` for every later index, so region ownership stays the same. I leave the existing `attachAndRegisterTouch` loop alone so that all lamps are still created before any is attached, in the same order. I considered deriving the x values from a fixed spacing, but the gaps are uneven (64, 65, 65, 64, 64, 65), so an explicit table is the honest choice. For the win check, an early return on the first mismatch removes the shadowing flag entirely.

Edge cases: `answers` still needs one entry per lamp, and the loop bound stays `lamps.size()`. The list element order is unchanged, so index 3 is still the lamp at x 210 and is compared with `answers[3]`, which is 1. The comment about deep copies moves into the loop so that it stays true.

Take values 2, 0, 3, 1, 4, 5, 1. Today the loop flags a mismatch at index 6 (1 against 2) and skips `openDoors`. With the early return it exits at index 6 and still skips it. With values 2, 0, 3, 1, 4, 5, 2, both versions open the doors and play SUCCESS once. A test should check that each lamp keeps its x position, that only the first lamp shares `lampTexture`, and that the doors open only on an exact match.

@@ -48,21 +48,15 @@
         maxSteps = 6;
         answers = new int[]{2, 0, 3, 1, 4, 5, 2};
 
-        // Only the first lamp uses this region directly; the others get deep copies, so each
-        // sprite has its own region.
         final TextureRegion lampTexture = getSkin("stage146/lamp.png", 64, 256);
-        lamps = new ArrayList<StageSprite>() {
-            {
-                // Every lamp starts at value 0, which corresponds to the topY position.
-                add(new StageSprite(16, -170, 57, 238, lampTexture, getDepth()).setValue(0));
-                add(new StageSprite(80, -170, 57, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-                add(new StageSprite(145, -170, 57, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-                add(new StageSprite(210, -170, 57, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-                add(new StageSprite(274, -170, 57, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-                add(new StageSprite(338, -170, 57, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-                add(new StageSprite(403, -170, 57, 238, lampTexture.deepCopy(), getDepth()).setValue(0));
-            }
-        };
+        final int[] lampXs = new int[]{16, 80, 145, 210, 274, 338, 403};
+        lamps = new ArrayList<StageSprite>();
+        for (int i = 0; i < lampXs.length; i++) {
+            // Only the first lamp uses the skin region directly; the others get deep copies, so
+            // each sprite has its own region. Every lamp starts at value 0, the topY position.
+            final TextureRegion region = i == 0 ? lampTexture : lampTexture.deepCopy();
+            lamps.add(new StageSprite(lampXs[i], -170, 57, 238, region, getDepth()).setValue(0));
+        }
         for (StageSprite lamp : lamps) {
             attachAndRegisterTouch(lamp);
         }
@@ -102,19 +96,14 @@
     }
 
     private void checkTheWin() {
-        // A local flag, so one mismatching lamp is enough to keep the doors shut.
-        boolean isLevelComplete = true;
+        // One mismatching lamp is enough to keep the doors shut.
         for (int i = 0; i < lamps.size(); i++) {
-            StageSprite lamp = lamps.get(i);
-            if (lamp.getValue() != answers[i]) {
-                isLevelComplete = false;
+            if (lamps.get(i).getValue() != answers[i]) {
+                return;
             }
-
         }
 
-        if (isLevelComplete) {
-            openDoors();
-            SoundsEnum.playSound(SoundsEnum.SUCCESS);
-        }
+        openDoors();
+        SoundsEnum.playSound(SoundsEnum.SUCCESS);
     }
 }
